An order can carry a remark that replaces the buyer's nickname wherever the nickname is shown, but the remark cannot be read or changed on its own. Once a remark exists, the account's own nickname is lost as well. Screens that want to show both, such as "remark (nickname)", or let the seller edit the remark locally have no way to do it. The order data should expose the remark, whether one is set, and the plain nickname separately, while the current nickname display stays the same.

Today `remark` is a private field with no accessors, and the comment above it says so. Its only effect is inside getNickName. When `TextUtils.isEmpty(remark)` is false, the remark is returned in place of `nickName`. Otherwise `nickName` is returned, with null mapped to "". So a screen that gets nickName "a" and remark "b" only ever sees "b". It cannot tell that a remark was applied, cannot show "a" next to it, and cannot set the remark after the user edits it, because there is no setter. Any value in `remark` can only come from deserialization of the server response.

I want to leave getNickName exactly as it is. The order details screen reads it into its nickName field, and data binding probably uses it too. Changing what it returns would alter every place that already relies on the override. Instead I add four small members next to it. getRawNickName returns `nickName` with the same null-to-"" rule but ignores `remark`. getRemark returns the remark with null mapped to "", matching the other string getters. setRemark stores a value. hasRemark reports `!TextUtils.isEmpty(remark)`, which is exactly the condition getNickName uses, so a caller can branch the same way the bean does. I considered a single combined display getter that formats "remark (nickname)", but the format is a presentation choice that belongs to the screens, so the bean should only expose the parts.

Edge cases follow the existing rules. A remark of "" counts as absent, so hasRemark is false, getNickName falls back to the nickname, and getRemark returns "". A null remark behaves the same. setRemark accepts null and "" and simply restores the fallback. Nothing is added to the fields themselves, so a JSON mapper that fills fields by name keeps working. Adding public methods does change the implicitly computed serialization version of this Serializable class. That matters only if instances were persisted with Java serialization, and the bean is probably just passed between screens in memory. The comment on `remark` claims it has no getter or setter and surfaces only through getNickName. That becomes false, so I rewrite it to describe the new access.

Some examples. With nickName "a" and remark "b", getNickName returns "b" today and still does. getRawNickName returns "a", getRemark returns "b", and hasRemark is true. With nickName null and remark "", getNickName returns "" as before, and getRawNickName and getRemark both return "" with hasRemark false. After setRemark("c") on that bean, getNickName becomes "c", showing that the setter feeds the existing override.

A test should pin down four things. getNickName is unchanged for every combination of null, empty and non-empty nickname and remark. getRawNickName never returns the remark. hasRemark is true whenever getNickName differs from getRawNickName. setRemark followed by getNickName returns the new remark.

@@ -37,8 +37,9 @@
     private String shipCompanyName;
     private String evaluationStatus;
     /**
-     * Has no getter or setter of its own; it surfaces only through getNickName, where a non-empty
-     * value overrides nickName.
+     * Surfaces through getNickName, where a non-empty value overrides nickName. getRemark,
+     * setRemark and hasRemark give direct access to it, and getRawNickName returns nickName
+     * without the override.
      */
     private String remark;//备注
     /**
@@ -108,6 +109,26 @@
         this.nickName = nickName;
     }
 
+    public String getRawNickName() {
+        // Ignores remark, so callers can show the account's own nickname next to a remark.
+        if (nickName ==null) return "";
+        return nickName;
+    }
+
+    public boolean hasRemark() {
+        // Same condition getNickName uses to decide whether the remark overrides the nickname.
+        return !TextUtils.isEmpty(remark);
+    }
+
+    public String getRemark() {
+        if (remark ==null) return "";
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getSellerMobile() {
         if (sellerMobile ==null) return "";
         return sellerMobile;
